Every time a project whose data lives under the user config directory is written, its title is copied onto the storage center's project. This happens even when the target already has exactly that title, so an unchanged title is written back on every transfer. The extra write should be avoided when the titles already match. The stored result must stay the same, and a title that differs must still be copied.

At the end of writeConfiguration, the title step runs when a source project with a data source config is passed in and its file lies under Environment.getUserConfigDir(). It opens a ProjectConfigurationUpdater on the source file, reads only the title, and unconditionally calls writeTitle on the updater bound to the storage center. The transfer task passes a source project, so it takes this path whenever that project has a data source config whose file lies under the user config directory. The module updater passes null and never reaches it. A project transferred again usually already carries the same title, so most of these writes change nothing. A title write probably means persisting the target configuration again, which is far more expensive than reading one value.

The fix I want is to read the target's title through the same updater and compare it with the source title, writing only when they differ. readTitle is already called on an IProjectConfigurationUpdater here, so the target updater offers it as well. I compare with Objects.equals so that a null title on either side is handled without a special branch. That needs an import of java.util.Objects from the standard library.

I considered skipping the whole step by comparing the source file with the target's storage location. That would need knowledge of how the storage center lays out its files, which this class does not have. It would also skip legitimate title changes. Another option is to remember titles across calls, but that adds state to a class that is purely static and stateless today. A read-then-compare keeps the behaviour local and exact.

Some edge cases matter. If both titles are null, the new code skips the write, where today writeTitle(null) would run. The stored result is the same either way, assuming writing null over null leaves nothing different, which still has to be checked in the updater. If the source title is null and the target has one, they differ, so the write still happens as before. The target read comes after addProjectConfiguration, so it sees the configuration just written. The order of the earlier steps and the exceptions they throw stay untouched. A test should pin down that the title is still copied when it differs. It should also check that an identical title leaves the target untouched, for example by checking that the updater's write is not invoked or that the target's modification time is unchanged.

Take a source title of "Sales" and a target that already holds "Sales". Today the method reads "Sales" and writes "Sales" again. With the change it reads both values, finds them equal and writes nothing. With a source title of "Sales Q2" and a target holding "Sales", the titles differ and the new code writes "Sales Q2", exactly as the current code does.

@@ -25,6 +25,7 @@
 import com.ralrebex.data.appstorage.StorageOptions;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ConfigWriteProject {
 
@@ -97,7 +98,12 @@
 				// read only the title of the source
 				String titleOfSource = updaterSource.readTitle();
 
-				updater.writeTitle(titleOfSource);
+				// a project transferred again usually carries the same title already; writing an
+				// unchanged title would only persist the target configuration once more
+				String titleOfTarget = updater.readTitle();
+				if (!Objects.equals(titleOfSource, titleOfTarget)) {
+					updater.writeTitle(titleOfSource);
+				}
 			}
 		}
 	}
